The loading screen picks one random tip when a load starts and keeps it up until the load finishes. On a long load the player stares at the same sentence the whole time. Because each pick is fully random, the next load can also show the very tip that was just read. Long loads should move on to a different tip every few seconds. A newly picked tip should never be the one currently on screen. The interval should be adjustable, and it should be possible to switch rotation off so one tip stays up per load, as today.

Today `startLoading` records the mode, starts the `LoadTask` thread, switches to state 6 and calls `pickRandomTip`. That method draws an index with `RandomUtil.randomInRange(0, GameAssets.loadingTips.length - 1)` and stores it in `randomTipIndex`. `updateLoading` then draws `loadingTips[randomTipIndex]` on every frame for modes other than 0, 7 and 8, until `loadRequested` goes false. Nothing in that loop changes the index, so one load always shows one tip. The draw also ignores the previous value, so with five tips there is a one in five chance that the next load repeats the tip the player just saw.

I want two behaviours that share one mechanism. While a load is still running, the tip is replaced after a fixed number of frames. Every replacement, and every fresh load, avoids the index that is on screen now. Keeping the "avoid the current one" logic inside `pickRandomTip` means both callers get it for free: `startLoading` and the new rotation in `updateLoading`. The method is public and may be called from elsewhere, and those calls benefit too.

To avoid a repeat without looping on the random source, I draw from one fewer index, `randomInRange(0, count - 2)`, and step past the current one: any result greater than or equal to `randomTipIndex` is incremented. The existing comment says the range runs from 0 to the last tip, so both bounds are inclusive. That makes every other tip equally likely, which is better than re-rolling or bumping a clash to the next index. Bumping would double the odds of the tip that follows the current one. Take five tips with the current index 2. The old call returns 0 to 4 and can return 2 again. The new call returns 0 to 3, and 2 and 3 map to 3 and 4, so the result is one of 0, 1, 3 or 4.

Two edge cases need care. `randomTipIndex` is a plain byte field that starts at 0, so before anything has been shown "avoid the current one" would wrongly exclude tip 0 from the first pick. A private `tipChosen` flag, set after the first pick, lets the first draw use the full range. With a single tip, `count - 2` would be -1, so that case also falls back to the full range and simply reshows tip 0. I cast the random result to int before comparing, as the existing code already casts it to byte.

Rotation needs a frame counter of its own. `GameAssets.frameCounter` is already incremented in `updateLoading`, but the splash screen also uses and resets it, and `resetGame` zeroes it. Tying tip timing to it would couple unrelated screens. A private `tipFrames` int is reset inside `pickRandomTip`, so every new tip starts its full time, whether it came from `startLoading` or from a rotation. In `updateLoading`, inside the branch that already draws the tip, I increment it and call `pickRandomTip` when it reaches the limit. This happens before the draw, so the new tip appears in the same frame. The count only advances while `loadRequested` is still true. Once the load is done, state 6 is left in that same frame for most modes, and a late tip change would be pointless. Modes 0, 7 and 8 never enter that branch, so they neither count nor rotate, as before.

The limit is a public static `tipRotateFrames` defaulting to 60. It sits next to `keyActive` as a plain setting another class can change. With the 50 ms pacing in `run()`, 60 frames is about three seconds. Slow frames stretch that, since `run()` does not sleep when a frame takes 50 ms or more. A value of 0 or less skips the counting entirely, which gives exactly today's one tip per load for anyone who prefers it.

Here is an example under the new lines. A map load (mode 2) that takes about 80 frames starts with, say, tip 3. At the 60th frame `tipFrames` reaches 60 and a tip other than 3 is drawn. The counter goes back to 0, and the load finishes 20 frames later before another change. Under the present lines the same load shows tip 3 for all 80 frames. A 40-frame load behaves the same under both, because it never reaches the limit.

The counter is touched only on the game thread. `loadRequested` is still written by the load thread through `setLoadRequested` and read here without synchronisation, exactly as the existing exit check already does, so no new race appears. `randomTipIndex` keeps its name, type and meaning, and `pickRandomTip` keeps its signature. Other code that reads either one, if any does, sees the same kind of value.

The Javadoc on `startLoading` says the canvas shows a fresh tip until `loadRequested` is cleared. That stops being accurate, so I reword it to say the tip rotates while the load runs. The `updateLoading` Javadoc also gains a sentence about rotation. A test should pin four things. Over many draws with a shown tip, `pickRandomTip` never returns the current index, and it returns every other index. The very first pick can return 0. With a single tip it returns 0 without failing. In state 6 with `loadRequested` true, the index changes after exactly `tipRotateFrames` calls to `updateLoading`, and it never changes when the setting is 0 or when the mode is 0, 7 or 8.

@@ -102,6 +102,19 @@
     public byte previousState;
     public byte savedScriptState;
     public byte randomTipIndex;
+    /**
+     * Frames the current loading tip has been on screen; pickRandomTip() resets it.
+     */
+    private int tipFrames;
+    /**
+     * False until the first tip is picked, so the first pick may use any index.
+     */
+    private boolean tipChosen;
+    /**
+     * Frames a loading tip stays up before the next one replaces it while a load runs. At 50 ms
+     * per frame, 60 is about three seconds. 0 or less keeps one tip for the whole load.
+     */
+    public static int tipRotateFrames = 60;
     public static boolean keyActive = false;
     /**
      * Main menu entry; it shifts menuEntriesImage up by 30 pixels per step inside a 30-pixel clip.
@@ -673,7 +686,8 @@
 
        /**
         * Music is stopped, the mode is recorded and a new LoadTask thread is started. The canvas
-        * then shows the loading screen with a fresh tip until loadRequested is cleared.
+        * then shows the loading screen with a fresh tip, rotated every tipRotateFrames frames,
+        * until loadRequested is cleared.
         */
        public void startLoading(int requestedNext) {
            if (soundPlayer != null) {
@@ -690,13 +704,28 @@
        }
 
     public void pickRandomTip() {
-        // The tip index is drawn from 0 to the last tip through RandomUtil.
-        this.randomTipIndex = (byte) RandomUtil.randomInRange(0, GameAssets.loadingTips.length - 1);
+        int count = GameAssets.loadingTips.length;
+        if (!this.tipChosen || count < 2) {
+            // Before any tip has been shown, or with a single tip, any index from 0 to the last
+            // tip may be drawn.
+            this.randomTipIndex = (byte) RandomUtil.randomInRange(0, count - 1);
+        } else {
+            // The tip on screen is left out: one fewer index is drawn and the current one is
+            // stepped over, so every other tip stays equally likely.
+            int next = (int) RandomUtil.randomInRange(0, count - 2);
+            if (next >= this.randomTipIndex) {
+                next++;
+            }
+            this.randomTipIndex = (byte) next;
+        }
+        this.tipChosen = true;
+        this.tipFrames = 0;
     }
 
     /**
      * Draws the loading screen every frame and, once loadRequested is false, picks the next state
-     * from loadMode. Mode 0 chains straight into a mode 7 load.
+     * from loadMode. Mode 0 chains straight into a mode 7 load. While the load still runs, modes
+     * that show a tip switch to a different one every tipRotateFrames frames.
      */
     public void updateLoading() {
         GameAssets.frameCounter++;
@@ -705,6 +734,13 @@
         ScreenDrawer.graphics.drawImage(GameAssets.loadingBackground, (screenWidth - GameAssets.loadingBackground.getWidth()) / 2, (screenHeight - GameAssets.loadingBackground.getHeight()) - 110, Graphics.TOP | Graphics.LEFT);
         GameAssets.screenSprite.render(ScreenDrawer.graphics);
         if (!(this.loadMode == 0 || this.loadMode == 7 || this.loadMode == 8)) {
+            // The tip is replaced before drawing, so a new tip shows in the frame it is picked.
+            if (this.loadRequested && tipRotateFrames > 0) {
+                this.tipFrames++;
+                if (this.tipFrames >= tipRotateFrames) {
+                    pickRandomTip();
+                }
+            }
             ScreenDrawer.graphics.drawImage(GameAssets.tipFrameImage, ((screenWidth - GameAssets.tipFrameImage.getWidth()) / 2) - 3, (screenHeight - GameAssets.tipFrameImage.getHeight()) - 30, Graphics.TOP | Graphics.LEFT);
             ScreenDrawer.drawWrappedText(GameAssets.loadingTips[this.randomTipIndex], ((screenWidth - GameAssets.tipFrameImage.getWidth()) / 2) + 20, ((screenHeight - GameAssets.tipFrameImage.getHeight()) - 17) + 0, 140, 45, 12, -16777216, 0, 0, ScreenDrawer.graphics);
         }
